A wait-list row shows when a guest has waited longer than their estimate only by turning the minutes timer red. The estimated-wait line beside it keeps its normal colour, so the two disagree. The screen also has no way to learn the moment a guest goes over their estimate, for example to prompt the host.

When a guest passes the estimate, the estimated-wait line should turn red together with the timer, and return to its normal look when the row is reused or on time. The row should also be able to tell an interested listener the moment a waiting guest goes over their estimate.

The tick listener installed in setupTime works out `minutes` from the injected clock and the chronometer base. It sets `isDelayed` when the reservation has an estimate and `minutes` is strictly greater than it. That flag is used only to pick `redColor` or `textColor` for the chronometer. Nothing else in the row reacts. `waitTimeTextView`, which shows the estimate formatted into `estimatedWaitTimeText`, keeps whatever colours it was inflated with. Nothing is told that the guest is now late.

Take an estimate of 10 and a reservation created 9 minutes before the row is bound. Today the chronometer shows 9, then 10 in `textColor`, and turns red at 11. At that moment the estimate line next to it still looks on time, and no code outside the holder learns about it. A row bound at 25 minutes is red from the first tick, with the same mismatch.

The colour part is straightforward. I have the tick set `redColor` on `waitTimeTextView` when delayed, as it already does for the chronometer. Going back is the subtle part. The holder calls `setSelected` on `waitTimeTextView` and the other text views, which suggests the layout gives them a selector colour list. If I restored with `setTextColor(textColor)`, that selector would be lost for good and the selected/unselected look would change. So in setupViews, before anything can recolour the view, I read `waitTimeTextView.getTextColors()` into a new `ColorStateList` field. Whenever the row is on time I restore that list. The chronometer keeps its current `textColor`/`redColor` handling; I do not change it.

A recycled holder could carry red from its earlier row into the next one. setupEstimatedWaitTime, which bind calls, is where the estimate line is shown or hidden for each reservation. I reset the line to the saved colours there, before the visibility decision, so every bind starts neutral. The next tick then paints it correctly. This reset runs for requested rows too, where the line is GONE, which costs nothing.

For the notification I want a small nested listener interface. It takes the reservation and how many whole minutes it is over, and has a public setter next to the other click setters. I considered a plain `Runnable` or reusing a `View.OnClickListener`, but the receiver needs to know which reservation crossed. Passing the reservation matches how `selectRowView` already hands the reservation out as drag state. The field may stay null; the adapter does not set it today, so nothing changes for existing callers unless they opt in.

The main design question is when to report. The simplest rule is to report on the first tick that finds the row delayed. But bind runs again every time the row scrolls back into view or the adapter refreshes. A guest who is already 25 minutes late would then be reported again and again. I instead report only a transition observed inside one bind: a tick that finds the row delayed right after a tick that found it on time. The first tick after bind only records the state. Two booleans are enough for that: `delayed` for the last seen state, and `delayStateKnown` for whether any tick has run since bind. bind clears both, right after it stores the reservation and view type.

The cost of this rule is that a guest who goes over while their row is off screen is never reported; their row simply appears red when it comes back. I accept that. The holder can only observe what it is bound to. A consumer that needs a complete record has to derive it from the data, not from the views. I document this in a comment on the setter so nobody expects more.

I also restrict reporting to created rows that are not canceled. Requested rows have viewType 0 and never show the estimate line; setupEstimatedWaitTime hides it for them. A "late" event there would not match anything on screen. Canceled guests are no longer waiting. `reservation.canceled()` is already used by setRowLongClick for the same kind of exclusion, so I rely on it in the same way. The colouring stays as broad as today's chronometer rule, so the two views on a row never disagree.

The transition logic goes into a private helper placed just before setupEstimatedWaitTime, called as the last step of the tick. The helper computes `crossed` from the previous state before updating `delayed` and `delayStateKnown`, then calls the listener if all conditions hold. The amount over is `minutes - reservation.getEstimatedWaitTime()`. This can only be reached when `isDelayed` is true, which already implies `hasEstimatedWaitTime()`, so the getter is never read without an estimate.

Ordering within a bind needs one check. The tick listener reads the `reservation` field, and bind replaces that field before setupTime resets the chronometer base. Could a tick using the old base run for the new reservation and report a false crossing? The chronometer ticks on the main thread, and the whole bind sequence runs synchronously there, so no tick should fall between bind and setupTime. Also, `start()` probably dispatches one tick at once, and with `delayStateKnown` freshly false that tick only records state. Even that first synchronous tick cannot produce a report.

For the 9-minute example with an estimate of 10, the new behaviour is as follows. The first tick records "on time" at 9. Ticks at 10 keep both views in their normal colours. The first tick at 11 turns the chronometer and the estimate line red and calls the listener once with the reservation and 1. Later ticks at 11, 12 and so on stay red without further calls. For the row bound at 25 minutes, both views are red from the first tick and no report is made.

Callers notice two things. The estimate line now turns red when late, and there is a new opt-in setter. bind's signature, the order the adapter calls things in, `setNotificationButtonToPendingState`, and all existing setters behave as before. One new import is needed for `ColorStateList`. I also rewrite the explanatory comment on setupTime so it describes the estimate line and the reporting rule, and I extend the setupEstimatedWaitTime comment to cover the colour reset.

A test on a holder with a fake `IClock` should pin down the following. There is no report on the first tick even when already late. There is exactly one report, with the right overrun, when the clock moves from minute 10 to 11 against an estimate of 10. There is no second report on later ticks, and none for viewType 0 or canceled reservations. It should also check that after rebinding an on-time reservation into a holder that was red, `waitTimeTextView` has its original colour list back.

@@ -11,6 +11,7 @@
 package de.valratra.android.booking.ui.mvp.mainactivity.navigation.wait_list;
 
 import android.content.ClipData;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,31 @@
     // Colors
     int redColor;
     int textColor;
+    /**
+     * Colors the estimate line was inflated with, kept so it can go back to them after being
+     * tinted red for a delay.
+     */
+    ColorStateList waitTimeTextColors;
+
+    // Delay
+    /**
+     * Told when a created, not canceled row goes past its estimated wait time while bound; may be
+     * null.
+     */
+    private OnDelayedListener onDelayedListener;
+    /**
+     * Whether the last tick found the bound reservation past its estimate; only meaningful once
+     * delayStateKnown is true. bind resets both.
+     */
+    private boolean delayed;
+    private boolean delayStateKnown;
+
+    /**
+     * Receives the moment a bound row goes from within its estimated wait time to past it.
+     */
+    public interface OnDelayedListener {
+        void onDelayed(@NonNull WaitlistReservation reservation, long minutesOver);
+    }
 
     // -----------------------------------------------------------------------------------------//
     // I N I T
@@ -103,6 +129,10 @@
         // its previous row.
         this.reservation = reservation;
         this.viewType = viewType;
+        // A recycled holder starts without a known delay state, so the first tick for this
+        // reservation only records it.
+        delayed = false;
+        delayStateKnown = false;
         setupSwipeRevealLayout();
         // Forces a new layout pass and a redraw after the swipe layout may have been closed or
         // locked.
@@ -127,6 +157,12 @@
         final int VISIBLE = viewType == 0 ? View.VISIBLE : View.GONE;
         acceptButton.setVisibility(VISIBLE);
         acceptButton.setOnClickListener(listener);
+    }
+
+    public void setOnDelayedListener(OnDelayedListener listener) {
+        // Reported at most once per on-time-to-delayed change seen while bound; a row that is
+        // already past its estimate when bound turns red but is not reported.
+        onDelayedListener = listener;
     }
 
     public void setOnNotifyClick(View.OnClickListener listener) {
@@ -285,7 +321,8 @@
     public void setupTime(@NonNull IClock clock) {
         // The listener replaces the chronometer's own text with whole minutes since creation,
         // measured by the injected clock; it reads the reservation field on each tick, so it
-        // follows whichever reservation is bound at that moment.
+        // follows whichever reservation is bound at that moment. It also tints the estimate line
+        // and reports the moment the row goes past its estimate.
         timeChronometer.setOnChronometerTickListener(chronometer -> {
             final long now = clock.nowAsDateTime().getMillis();
             final long base = chronometer.getBase();
@@ -298,6 +335,14 @@
             // textColor and minute 11 turns red.
             boolean isDelayed = reservation.hasEstimatedWaitTime() && minutes > reservation.getEstimatedWaitTime();
             chronometer.setTextColor(isDelayed ? redColor : textColor);
+            // The estimate line follows the chronometer, going back to its own colors when on
+            // time.
+            if (isDelayed) {
+                waitTimeTextView.setTextColor(redColor);
+            } else {
+                waitTimeTextView.setTextColor(waitTimeTextColors);
+            }
+            reportDelayTransition(isDelayed, minutes);
         });
         // Stopping before resetting the base restarts ticking for a recycled holder; the base is
         // the creation time in milliseconds, which the listener subtracts from the clock's current
@@ -354,10 +399,23 @@
         noteButton.setOnClickListener(listener);
     }
 
+    private void reportDelayTransition(boolean isDelayed, long minutes) {
+        // Only a change seen between two ticks of the same bind counts, so the first tick after
+        // bind just records the state; requested and canceled rows are never reported.
+        final boolean crossed = delayStateKnown && !delayed && isDelayed;
+        delayed = isDelayed;
+        delayStateKnown = true;
+        if (crossed && onDelayedListener != null && isNotRequestedViewType() && !reservation.canceled()) {
+            onDelayedListener.onDelayed(reservation, minutes - reservation.getEstimatedWaitTime());
+        }
+    }
+
     private void setupEstimatedWaitTime() {
         // Shown only for created rows that have an estimate, with the value formatted into
         // estimatedWaitTimeText; otherwise it is hidden, so a recycled row shows no earlier
-        // estimate.
+        // estimate. Its colors are reset too, so a recycled row does not stay red from an
+        // earlier delay.
+        waitTimeTextView.setTextColor(waitTimeTextColors);
         if (isNotRequestedViewType() && reservation.hasEstimatedWaitTime()) {
             waitTimeTextView.setVisibility(View.VISIBLE);
             waitTimeTextView.setText(String.format(estimatedWaitTimeText, reservation.getEstimatedWaitTime()));
@@ -390,6 +448,7 @@
         guestNameTextView = binding.waitListItem.guestNameTextView;
         guestPhoneTextView = binding.waitListItem.guestPhoneTextView;
         waitTimeTextView = binding.waitListItem.waitTimeTextView;
+        waitTimeTextColors = waitTimeTextView.getTextColors();
         noteButton = binding.waitListItem.noteButton;
         smsButton = binding.waitListItem.smsButton;
         dragHandle = binding.waitListItem.dragHandle;
